A chat row for a message still being sent shows a spinner, and whether it has timed out is decided only when the row is bound. If nothing else redraws the list, the spinner stays up long after the ten-second limit, and the user never learns that a text or phone-swap request failed. Rows should leave the sending state on their own once their existing limit passes: text and phone-swap rows show their failure display, and picture rows drop the spinner. The limits themselves stay as they are, and the owning screen should not have to do anything.

The sending state of a row comes from a single comparison. When a record has a send value of 0, its age is the current clock in seconds minus its stime, and that age picks either the spinner or the failed display. The comparison runs while the row is being bound and at no other moment. The comment in the text branch says so outright: the row changes only when it is bound again. Time passing is the one input that can change the answer without anyone touching the list, and nothing reacts to it.

Take a text record with stime 1000 that is bound when the clock reads 1005. Its age is 5, which is not over 10, so the spinner shows. At 1015 the same record would qualify for the failure icon, yet the user still sees the spinner unless something causes a bind in between. The icon is also what opens the resend sheet, so the way to recover stays hidden for as long as the row is stale. The phone-swap row has the same gap with its waiting text, and the picture row keeps spinning past its own limit.

The owning activity constructs the adapter with its context and itself, then hands over the model's list through setChatMessages. It probably notifies the adapter when records arrive or change, which would hide the problem in a busy conversation. A failed send is exactly the case where nothing may arrive, so I do not want to rely on that. Asking the activity to run a timer would also put knowledge of the limits in a second class, when the adapter already computes the age and knows the moment the answer flips.

So the adapter asks for a redraw itself. Whenever it shows a spinner, it works out how many seconds remain until the comparison changes and schedules one notifyDataSetChanged for then. The rebind goes through the existing branches, so the failure icon, its tap listener and the failure text all come from code that is already there. The alternative is to flip the individual views from a delayed callback, but that would duplicate those branches. It would also risk touching a row view that the list has since dropped, because every bind produces a new one.

The limits differ by one second and I keep that difference. The text row fails when the age is over 10, so the first failing age is 11 and the wait is 11 minus the age. The picture row uses the same over-10 rule. The phone-swap row waits only while the age is under 10, so it flips at 10 and the wait is 10 minus the age. Making them uniform would be tidier, but it would change when a swap request is declared failed, and that is a separate decision.

With the first example, a bind at 1005 now requests a redraw in 6 seconds. At 1011 the age is 11, and the row comes back with the failure icon. A phone-swap request with the same stime, also bound at 1005, asks for 5 seconds and turns to its failure text at 1010. Because the age is in whole seconds, a bind partway through a second makes the redraw up to a second late, but never too early for the comparison. Each spinner branch guarantees a wait of at least one second, so there is no tight loop.

Binding can happen many times for one row, and several records can be pending together, so one callback per bind would pile up. I keep a single pending redraw and remember when it is due. A request for a later time is ignored, and an earlier one replaces it. If the text and swap records above are both on screen, the redraw lands at 1010, where the swap fails and the text, at age 10, still spins. That bind then asks for one more second, and the text row fails at 1011.

A record that is sent successfully before its deadline leaves a redraw pending. That costs one extra bind and shows the correct state, so I do not cancel it. If the screen closes, the main-thread handler holds the adapter and its activity until the pending time, which for a sensible stime is about eleven seconds at most. After that no row is bound, so nothing new is scheduled. A stime ahead of the device clock gives a negative age and simply a longer wait.

Two comments need to change with the behaviour. The one in the text branch would become false, and the one on setChatMessages says nothing here redraws the list. Callers must still notify after changing the list, since the timed redraw exists only for spinners. No public signature changes, and the activity's existing calls keep working as they are.

A test should control the clock and the main looper together. It should pin a text row at age 10 still spinning and at 11 failed, a swap row at 9 waiting and at 10 failed, and a picture losing its spinner at 11 without gaining an icon. It should also bind two pending records with different deadlines and check that both flip in turn, and that repeated binds leave only one redraw waiting. What still has to be checked on a device is that a redraw does not disturb the scroll position while the user reads older messages.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,20 @@
 
     private String drawablename;
 
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the pending redraw runs, or 0 when none is pending.
+     */
+    private long mRedrawAt = 0;
+    /**
+     * Binds the visible rows again, so that a record whose sending time has run out leaves the
+     * spinner state. Rows that are still sending ask for the next redraw while they are bound.
+     */
+    private final Runnable mRedraw = () -> {
+        mRedrawAt = 0;
+        notifyDataSetChanged();
+    };
+
 
 
     public ChattingAdapter(final Context context , ImRecordActivity mactivity) {
@@ -79,8 +96,24 @@
     }
 
     /**
-     * Keeps the list reference as given; nothing here redraws the list, so the caller must notify
-     * the list view after changing it.
+     * Asks for one redraw of the list after the given number of seconds. Only the earliest request
+     * is kept: a later one is dropped, because the row that made it asks again when the earlier
+     * redraw binds it.
+     */
+    private void redrawAfter(int seconds) {
+        long redrawAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        if (mRedrawAt != 0 && mRedrawAt <= redrawAt) {
+            return;
+        }
+        mRedrawHandler.removeCallbacks(mRedraw);
+        mRedrawAt = redrawAt;
+        mRedrawHandler.postAtTime(mRedraw, redrawAt);
+    }
+
+    /**
+     * Keeps the list reference as given and does not redraw the list, so the caller must notify
+     * the list view after changing it. The adapter redraws by itself only when the sending time of
+     * a record runs out.
      */
     public void setChatMessages(List<RecordBean> items) {
         mChatMessages = items;//将消息传过来
@@ -177,8 +210,8 @@
             if (chatMsg.getSuid() == AppConstants.rcid) {
                 // A send value of 0 is judged by its age against the clock at bind time. With
                 // stime 1000 and the clock at 1015 s, the age is 15, over 10, so the failure icon
-                // shows and can be tapped. At 1005 s the age is 5 and the spinner shows. The row
-                // changes only when it is bound again.
+                // shows and can be tapped. At 1005 s the age is 5 and the spinner shows, and a
+                // redraw is asked for 6 s later, when the age is 11 and the row turns to failed.
                 if (chatMsg.getSend() == 0) {
                     int ageSeconds = (int) ((System.currentTimeMillis() / 1000) - chatMsg.getStime());
                     if (ageSeconds > 10) {
@@ -194,6 +227,8 @@
                     } else {
                         viewHolder.msg_state.setVisibility(View.GONE);
                         viewHolder.bar.setVisibility(View.VISIBLE);
+                        // 11 is the first age that counts as failed.
+                        redrawAfter(11 - ageSeconds);
                     }
                 } else {
                     viewHolder.msg_state.setVisibility(View.GONE);
@@ -362,6 +397,8 @@
                     if(ageSeconds < 10) {
                         sendWait.setVisibility(View.VISIBLE);
                         convertView.findViewById(R.id.pb_sending).setVisibility(View.VISIBLE);
+                        // Here an age of 10 already counts as failed.
+                        redrawAfter(10 - ageSeconds);
                     } else {
                         sendFail.setVisibility(View.VISIBLE);
                         convertView.findViewById(R.id.msg_status).setVisibility(View.VISIBLE);
@@ -525,6 +562,8 @@
                 } else {
                     msgStatus.setVisibility(View.GONE);
                     pbSending.setVisibility(View.VISIBLE);
+                    // The spinner goes away once the age is over 10, as on a text row.
+                    redrawAfter(11 - ageSeconds);
                 }
 
             } else {//发送成功
